The wiki list generator cannot describe every node class tree it may be given. A class that contains itself, directly or through its children, sends it round forever until the stack overflows. A NodeSet field whose class does not directly extend a parameterized type aborts it with a cast error, leaving half a list behind. We want a complete list for such trees: a class nested inside itself should appear once more with a short reference to the enclosing entry, and sets should show the element type they really hold. Output for trees that work today should stay the same.

The recursive generate writes the asterisks, the name and the attributes for a class, then walks every field marked NodeChild and calls itself with the child's class and indent + 1. Nothing in that walk remembers which classes are already open. The only thing that ends it is a class with no NodeChild fields, so it relies on the class tree being finite.

Class trees need not be finite, even when the data they describe always is. A folder that holds folders is a perfectly reasonable node class. Take a class Folder with one NodeChild field of type FolderSet, where FolderSet extends NodeSet<Folder>. Under the present lines the output starts with "*" and Folder, then "**" and Folder[], then "***" and Folder[], and so on with one more asterisk each time until a StackOverflowError. Under the new lines the second entry reads Folder[] followed by "(see Folder above)" in gray, and the walk stops there.

The second weakness is how the element class of a NodeSet field is found. The code takes the field's class, casts its generic superclass to ParameterizedType and casts the first argument to Class. That works for exactly one shape: a class that directly extends a parameterized type whose first argument is a plain class. If EdgePortSet extends PortSet, and PortSet extends NodeSet<Port>, the generic superclass of EdgePortSet is the plain Class PortSet and the first cast throws ClassCastException. A field declared as NodeSet<Port> fares no better, because the lookup starts from NodeSet's own superclass and never looks at the argument written on the field.

Both faults have the same effect, which is why I treat them together: the text goes straight to standard output, so a failure in the middle leaves a truncated list that still looks like wiki markup. Someone pasting it may not notice that branches are missing. The goal is that any sensible node tree runs to the end.

For recursion I keep a map from each class on the current path to the label it was printed with. A class goes in after its name is written and comes out when its children are done. If a class is already in the map, I write the name, then the reference, and return. I store the label and not just the class because an elementName may have replaced the class name on the enclosing line, and the reference is only useful if it quotes what the reader can find above.

A plain set of every class ever visited would be shorter, but it would change lists that are fine today. If two different parents each contain Port, both currently get the full Port entry. Tracking only the ancestors keeps that, since Port leaves the map before the second parent is reached. A depth limit is another option, but it would print several useless repeated levels and cut off deep trees that are legitimate.

The repeated entry leaves out the attributes as well as the children. They are the same attributes as on the enclosing line, so repeating them only adds noise. The check compares exact classes. A subclass of an ancestor is therefore still expanded, which is right because it may have fields of its own, and the walk still ends because there are only so many distinct classes along a path.

For the element type, commons-lang3 already has TypeUtils.getTypeArguments, which follows the hierarchy from a type up to a target class and carries type arguments along. Starting it from child.getGenericType() covers both an argument written on the field and one fixed in a superclass several levels up. I then ask for the value of NodeSet's own first parameter. Climbing getGenericSuperclass by hand would need its own substitution of type variables, and I see no reason to write that again. It also corrects a quieter mistake: when an intermediate class takes several parameters and passes a later one to NodeSet, the present code reports the first one, which is the wrong class.

What comes back is not always a plain class, so a small conversion follows. A parameterized argument gives its raw class, and a wildcard or type variable gives its first upper bound, so NodeSet<? extends Port> is documented as Port. A raw NodeSet field names no element at all, and there I fall back to the bound declared on NodeSet's parameter. An unbounded wildcard ends up as Object, which is vague but honest. Anything else, such as a generic array, throws an IllegalArgumentException that names the type, since no node class can be read from it.

For the shape that works today nothing moves. With PortSet extends NodeSet<Port>, the old lookup gives Port and the new one gives Port, and the name, color and suffix still come from the same writeName call. Fields that are not sets still use child.getType(). The two public generate methods keep their signatures, and the map is created fresh for each call, so one run cannot influence the next even if an earlier one failed partway.

Tests should capture standard output. One should use a self-containing class and check that there are exactly two entries, with the reference on the second, and one a cycle through two classes where the enclosing entry has an elementName. Another should place the same class under two siblings and check that both are expanded in full. For sets I would cover a direct subclass, a subclass two levels down, a field declared as NodeSet<Port> and a wildcard, each expecting the Port[] label.

@@ -2,7 +2,8 @@
  * Prints a nested wiki list to standard output that describes a node class tree. Each line has
  * asterisks for depth, the class or element name, and the attribute field names in gray. Fields
  * marked NodeChild are followed recursively one level deeper, and NodeSet fields are shown as
- * their element type with a [] suffix.
+ * their element type with a [] suffix. A class that is nested inside itself is not expanded
+ * again; its line refers to the enclosing entry instead.
  */
 package com.seldania.sanscreen.acquisition.schema2;
 
@@ -11,8 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.reflect.TypeUtils;
 
 public class WikiDocGenerator {
 
@@ -21,17 +28,27 @@
 	}
 	
 	public static void generate(Class<?> clazz, String trimPrefix) {
-		generate(clazz, null, trimPrefix, 1, false);
+		generate(clazz, null, trimPrefix, 1, false, new HashMap<Class<?>, String>());
 	}
 	
 	/**
 	 * A given name replaces the class name; isCollection only changes the name's color and adds
-	 * the suffix.
+	 * the suffix. The ancestors map holds the classes that enclose this one, each with the name
+	 * it was printed under.
 	 */
-	private static void generate(Class<?> clazz, String name, String trimPrefix, int indent, boolean isCollection) {
+	private static void generate(Class<?> clazz, String name, String trimPrefix, int indent, boolean isCollection,
+			Map<Class<?>, String> ancestors) {
 		write(StringUtils.repeat('*', indent));
 		if (name == null) name = getClassName(clazz, trimPrefix);
 		writeName(name, isCollection);
+
+		// Expanding a class inside itself would never end, so point to the enclosing entry.
+		if (ancestors.containsKey(clazz)) {
+			write("<span style=\"color: gray\"> (see " + ancestors.get(clazz) + " above)</span>");
+			writeln();
+			return;
+		}
+		ancestors.put(clazz, name);
 
 		Field[] attributes = MarshallingUtil.extractAnnotatedFields(clazz, NodeAttribute.class, true);
 		if (attributes.length > 0) {
@@ -50,14 +67,9 @@
         Field[] children = MarshallingUtil.extractAnnotatedFields(clazz, NodeChild.class, true);
         if (children.length > 0) {
         	for (Field child : children) {
-	            Class<?> type = child.getType();
 	            boolean isNodeSet = NodeSet.class.isAssignableFrom(child.getType());
-	            if (isNodeSet) {
-	                // Expects the field's class to extend a parameterized NodeSet directly; its
-	                // first type argument is the element class that gets documented.
-	                ParameterizedType genericSuperclass = (ParameterizedType) type.getGenericSuperclass();
-	                type = (Class<?>) genericSuperclass.getActualTypeArguments()[0];
-	            }
+	            // For a NodeSet it is the element class that gets documented.
+	            Class<?> type = isNodeSet ? getElementClass(child) : child.getType();
 	            
 	            String childName = null;
 	            NodeChild annotation = child.getAnnotation(NodeChild.class);
@@ -67,9 +79,33 @@
                 	childName = annotation.elementName();
                 }
 	            
-        		generate(type, childName, trimPrefix, indent + 1, isNodeSet);
+        		generate(type, childName, trimPrefix, indent + 1, isNodeSet, ancestors);
         	}
         }
+
+		// Only enclosing classes count; a sibling of the same class is expanded in full.
+		ancestors.remove(clazz);
+	}
+
+	/**
+	 * Finds the element class of a NodeSet field. The type argument may be given on the field
+	 * itself or by any class between the field's type and NodeSet.
+	 */
+	private static Class<?> getElementClass(Field child) {
+		TypeVariable<?> elementVariable = NodeSet.class.getTypeParameters()[0];
+		Map<TypeVariable<?>, Type> arguments = TypeUtils.getTypeArguments(child.getGenericType(), NodeSet.class);
+		Type elementType = arguments.get(elementVariable);
+		// A raw NodeSet names no element, so the bound of its own type parameter is used.
+		return toClass(elementType != null ? elementType : elementVariable);
+	}
+
+	/** Reduces a type to a class; wildcards and type variables become their first upper bound. */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return toClass(((ParameterizedType) type).getRawType());
+		if (type instanceof WildcardType) return toClass(((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof TypeVariable) return toClass(((TypeVariable<?>) type).getBounds()[0]);
+		throw new IllegalArgumentException("No element class for type " + type);
 	}
 
 	private static void writeln() {
